When a fragment is popped off the back stack on the scanner screen, whether through goBack or the back/up button, the toolbar can keep showing the title of the fragment that was just closed. The activity only changes the title when a fragment asks it to. The title should always match the fragment that is visible in the content frame after any back-stack change.

The activity writes the toolbar title in exactly one way. A fragment calls updateTitle with itself, and updateTitle computes an available width from the screen width and the toolbar insets. It then passes that width to the fragment's getFragmentTitle and sets the result into the custom toolbar TextView through setTitle. Nothing in the activity reacts when the visible fragment changes. showFragment replaces the content with a back-stack entry, and goBack just calls popBackStack. The up button goes through onBackPressed, which also pops the stack. After a pop, the restored fragment is in the content frame, but the text in toolbar_title is still whatever the departing fragment last wrote. It is corrected only if the restored fragment happens to call updateTitle again on its own, and the activity does not rely on that anywhere.

I want the activity to own this, because it already owns the toolbar and the title width logic. The fragment manager reports every committed change to the stack through an OnBackStackChangedListener. By the time that callback runs, the transaction has executed, so findFragmentById(R.id.contentFrame) returns the fragment now on top. I register that listener in onCreate right after the toolbar is installed, so toolbar is never null when the callback fires. The callback goes through a small private helper. It looks up the current fragment and, if it is a BaseFragment2, hands it to the existing updateTitle, so the width calculation and setTitle behaviour are reused unchanged. The listener is tied to this activity's own fragment manager, which is created fresh on each recreation, so registrations do not pile up.

I also considered having goBack refresh the title directly after calling popBackStack. That does not work well. popBackStack is asynchronous, so the old fragment would still be found, and it would not cover the system back button or the up arrow at all. Forcing every fragment to retitle itself in onResume would spread the same duty over every fragment instead of keeping it in one place.

The listener also fires on forward navigation through showFragment. The newly pushed fragment then gets its title written once more, which is harmless even if it also calls updateTitle itself. The up arrow stays enabled because setTitle already re-enables it each time. If the content frame holds something that is not a BaseFragment2, the helper leaves the title alone. The initial ScanFragment is added without a back-stack entry, so its first title still comes from its own updateTitle call as before. The helper needs androidx.fragment.app.Fragment imported for the lookup.

Take an example: the scan screen pushes a detail fragment, and the user presses up. At present the pop restores ScanFragment, but the toolbar keeps the detail fragment's title. With the listener, the pop triggers updateTitle on ScanFragment. On a 1080 px wide screen with insets of 48 and 0, the width passed is 984, and the toolbar shows ScanFragment's own title. A test should push one fragment, pop it, and assert that toolbar_title holds the root fragment's title again.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,12 +47,32 @@
         setTitle(fragment.getFragmentTitle(this, width));
     }
 
+    /**
+     * Writes the title of the fragment currently in the content frame, if it provides one.
+     */
+    private void refreshTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (current instanceof BaseFragment2) {
+            updateTitle((BaseFragment2) current);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_activity);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Popping the back stack brings back a fragment whose title is no longer shown, so the
+        // toolbar title is rewritten from whatever fragment is on top after every change.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        refreshTitle();
+                    }
+                });
 
         ScanFragment scanFragment = (ScanFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.contentFrame);
